Tapping the add button on the bank card screen more than once before the server answers sends the same card several times. Nothing shows that a save is in progress. One tap should lead to exactly one save. After a failed save, the form should still be usable for another try.

Once the fields pass validation, doAdd starts the addBankCard request right away and returns. Nothing on screen changes until onResult runs, so the add button stays enabled the whole time. Each extra tap runs doAdd again, passes the same checks and sends another identical request. The user then gets one toast per reply. If the first save succeeds, setResult and finish can also run more than once. getBankDate already handles its request the right way: it shows a progress dialog before the call and dismisses it in onResult. doAdd does neither.

I follow the same pattern in doAdd. Just before the request, I call showProgress with the same "请稍候..." text and disable btnAdd. At the top of the onResult callback, I call dismissProgress, before the toast. On success the activity finishes anyway. On failure, I enable btnAdd again so the user can correct the form and retry. I use both the dialog and the disabled button because the dialog alone may not stop a very fast second tap that lands before the dialog appears. btnAdd is probably bound by the generated view binding, the same as the text fields that getBankDate already writes to.

The validation branches return before any of this, so an empty field or a sensitive name still shows only its toast and leaves the button enabled. HttpCallback probably sends network errors to onResult as a failed Result, since getBankDate depends on that to dismiss its own dialog. If so, the button is re-enabled on errors too. The toast text, setResult(RESULT_OK) and finish stay as they are. A caller that waits for a result with request code 11 still gets RESULT_OK exactly as before.

Example: the user fills all four fields and taps add twice quickly. Today that sends two addBankCard requests and shows two toasts. With the change, the first tap disables the button and opens the dialog, so only one request goes out. If the server rejects the card, its message appears, the dialog closes and the button works again. A test should tap twice and check that only one request is made.

@@ -104,6 +104,9 @@
             toast("姓名含有敏感字，请修改后再提交");
             return;
         }
+        // Block further taps until the server answers, so one click saves the card only once.
+        btnAdd.setEnabled(false);
+        showProgress("请稍候...");
         int doctorId = AccountManager.get().getAccount().getDoctorId();
         HttpClients.get().addBankCard(doctorId,name,bankName,card,bankBranch)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +114,8 @@
                 .subscribe(new HttpCallback<String>() {
                     @Override
                     public void onResult(Result<String> result) {
+                        // The progress dialog opened in doAdd is dismissed on every result.
+                        dismissProgress();
                         // The server message is shown whether the request succeeded or failed.
                         toast(result.getMsg());
                         if (result.isSuccess()) {
@@ -118,6 +123,9 @@
                             // that a card was saved.
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            // A failed save leaves the form open, so the button is usable again.
+                            btnAdd.setEnabled(true);
                         }
                     }
                 });
